A short-video page plays its clip once. At the end the cover comes back and the viewer has to tap again. Feed-style players usually repeat the clip on their own, and the holder offers no way to ask for that.

The page should be able to play its video over and over. When the option is on, the video runs on past its end, the cover stays hidden and no finish is reported. The option should survive rebinds, and it should also work when switched while a video is already playing. When it is left off, nothing changes.

Today the holder has one fixed idea of the end of a video. The completion listener sets coverView back to VISIBLE and reports onFinish. The cover stays up until a tap calls play again. After completion `prepared` is still true, so play skips setVideoURI, hides the cover and calls videoView.start(). For a clip that should simply repeat, this means a visible cover at the end and a wait for a tap. The holder has no setting that avoids it, so the adapter cannot ask for a repeating page.

VideoView has no looping switch of its own. The only place where looping can be set is the MediaPlayer that VideoView passes to the prepared listener. The holder already uses that spot to attach the seek listener, and its comment explains that each URI brings a new player. The looping option must therefore be kept on the holder and applied to every player as it prepares. The flag lives on the holder rather than per video, so a holder set to loop keeps looping for every video bound to it later. That fits how the adapter reuses holders across pages.

I could instead loop by hand inside onCompletion: if looping, seekTo(0) and start(), and return before the cover is shown. MediaPlayer.setLooping is the better choice. The player wraps around natively and does not go through a completion round trip. Completion is then simply not delivered while looping is on, which is the documented MediaPlayer behaviour. So the existing completion code needs no branch. It still shows the cover and reports onFinish, but it only runs when looping is off. I update its comment so the comment does not claim the cover always returns at the end.

Switching the option during playback needs a handle on the running player. I keep the MediaPlayer from the last prepare in a field next to `prepared`. The setter stores the flag and, if a player is held, calls setLooping on it as well. The new field has to follow the same life cycle as `prepared`. bindVideo clears `prepared` because the next play loads a new URI, so it should drop the player reference at the same point. If the old video was playing, bindVideo calls stopPlayback, which releases the old player. If it was paused, the next setVideoURI in play replaces it. In neither case should the setter reach the old player. The new player picks up the flag in onPrepared anyway.

There is one gap that the holder does not control. VideoView probably releases its player when its surface goes away, for instance when the page scrolls off screen, and opens a new one when the surface comes back. During that window the field may point at a released player, and setLooping on a released MediaPlayer may throw IllegalStateException. I catch that one exception in the setter, drop the stale reference and rely on the next prepare to apply the flag. The flag itself has already been stored before the call, so nothing is lost. Checking isPlaying first would not help, because a paused but live player must still be updated.

The listener contract changes in a way callers can notice, so I document it. With looping on, onFinish is not fired at the end. I also state that the player wraps to the start without any callback. I do not add a new callback for each loop. ActionListener is implemented anonymously by the adapter, and a new abstract method would break that class. onPlay stays tied to a start call, and a wrap-around is not one.

Example one: a 15-second clip with looping left at its default of false. The adapter binds it, the user taps, play sets the URI, hides the cover, starts and reports onPlay. onPrepared stores the player and calls setLooping(false), which matches MediaPlayer's own default. At 15 seconds completion fires, the cover shows and onFinish is reported, exactly as today. A later tap goes through play with prepared still true and starts the clip again from the beginning.

Example two: the same clip after setLooping(true) is called before the first tap. The setter finds no player yet, so it only stores the flag. On prepare, the new player gets setLooping(true). At 15 seconds playback returns to zero, the completion listener does not run, the cover stays GONE and onFinish is not reported. If the adapter later calls setLooping(false) during the second pass, the held player is updated at once, and the clip finishes normally at its next end with the cover and onFinish.

Rebinding keeps the option. A holder set to loop, bound to a new video, clears the player reference and `prepared`. The next tap sets the new URI, and the new player prepares with looping already on. A paused previous video is not stopped by bindVideo. Its player lives until setVideoURI replaces it, and the cleared reference keeps the setter from touching it in the meantime.

The seek listener is not affected. It is still attached inside the same onPrepared, next to the new lines, and seeking inside a looping clip behaves as before. The tap handling is also unchanged. A tap on a looping clip pauses it and reports onPause. The next tap resumes it, because prepared is still true.

I add a matching getter so the adapter can read the current setting, for example when it copies state between pages. The names follow the MediaPlayer pair the option maps onto. Nothing the adapter does today changes: the constructor, bindVideo and setListener keep their signatures, and the default is off.

A test should pin down the following. The flag reaches each player delivered to onPrepared, including after a rebind. With looping off, completion still shows the cover and reports onFinish. Changing the option after prepare reaches the held player. After bindVideo the setter does not reach the old player. A setter call against a released player leaves the flag stored and does not throw. The top-of-file and class comments also get a sentence each, so the description of the holder matches what it now does.

@@ -3,7 +3,9 @@
  * turns taps on the item into play or pause. bindVideo readies the holder for a new video and
  * shows its cover. play sets the URI only while the player has not reported prepared, then hides
  * the cover and starts. The prepared flag is shared by the prepare callback, bindVideo and play,
- * so a rebind forces the new URI to be set on the next play.
+ * so a rebind forces the new URI to be set on the next play. An optional looping mode makes each
+ * prepared player start over at its end instead of completing; it is kept on the holder, applied
+ * at every prepare and, when changed mid-play, to the player that is already running.
  */
 package com.eldario.main.holder;
 
@@ -22,14 +24,16 @@
 
 /**
  * One short-video page of WeVideoAdapter2: the cover until the video plays, a tap plays or pauses
- * it, and each change of state is reported to the ActionListener.
+ * it, and each change of state is reported to the ActionListener. With looping on, the video
+ * starts over at its end and the cover stays hidden.
  */
 public class WeVideoPlayerHolder extends RecyclerView.ViewHolder {
 
     /**
      * Each callback fires after the state change: onPlay once start has been called, onPause after
      * a tap pauses, onStop when a rebind halts playback, onFinish at completion, onSeek when a
-     * seek completes.
+     * seek completes. While looping is on, the player wraps to the start without any callback and
+     * onFinish is not fired.
      */
     public interface ActionListener {
         void onPause();
@@ -52,6 +56,16 @@
      * loads the new URI.
      */
     private boolean prepared = false;
+    /**
+     * Whether playback starts over at the end instead of finishing. Kept on the holder, so it
+     * survives rebinds and applies to every video bound afterwards.
+     */
+    private boolean looping = false;
+    /**
+     * The player handed over by the last prepare for the current URI, or null until it prepares.
+     * Held only so a change of looping can reach a player that is already running.
+     */
+    private MediaPlayer mediaPlayer;
 
     public WeVideoPlayerHolder(View itemView) {
         super(itemView);
@@ -73,6 +87,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                mediaPlayer = mp;
+                // VideoView offers no looping of its own, so the option goes onto each new player.
+                mp.setLooping(looping);
                 // The seek listener goes on the MediaPlayer handed over at prepare time, so it is
                 // attached again each time a URI prepares.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -86,7 +103,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The cover returns at the end and stays until the next play hides it.
+                // The cover returns at the end and stays until the next play hides it. A looping
+                // player never completes, so this only runs with looping off.
                 coverView.setVisibility(View.VISIBLE);
                 if (listener != null) listener.onFinish();
             }
@@ -113,6 +131,9 @@
         }
         this.video = video;
         prepared = false;
+        // The old player is stopped or about to be replaced; looping reaches the next one at
+        // prepare.
+        mediaPlayer = null;
         coverView.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load(video.getPic()).into(coverView);
     }
@@ -133,4 +154,26 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the video start over at its end instead of finishing. Takes effect at once on a
+     * prepared player and otherwise at the next prepare; with looping on, the cover stays hidden
+     * at the end and onFinish is not reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The view may have released this player when its surface went away; the flag is
+                // applied again when the replacement player prepares.
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
